The ACT! database wrapper can walk the contact view and seek a contact by its unique ID, but it cannot find contacts any other way. A caller that wants the contact with a given e-mail address, name or company has to walk the whole cursor itself, reading field by field, and then assemble the values. Reading a contact as a whole record is likewise left to every caller. Looking up contacts by the value of any field, and getting each match back as a record keyed by the usual field tags, should be part of the wrapper itself.

Today the wrapper offers a cursor and little more. `moveFirst`, `moveNext` and `hasNext` walk the contact view, `getCurrentContactField` reads one field of the current contact by number, and `loadContact` puts the cursor on a given unique ID. It only calls ACT!'s `Seek` when the cursor is not already on that contact. There is no way to ask which contacts have a given e-mail address or name. The only field with a named constant besides the sort key is `CF_UNIQUE_ID`. The other numbers appear only as literals inside the two `Fields` lists.

The callers show the cost. The contact list code walks the cursor with `moveFirst`, `hasNext` and `moveNext`. The XML side builds a contact by iterating over a `Fields` list and calling `getCurrentContactField` once per field number. Anyone who wants a lookup by e-mail would have to repeat that loop, add the comparison, and collect the results in their own shape. The wrapper already knows both the cursor and the field layout, so the lookup belongs here.

I want three things. First, a way to read the current contact as a record: a map from each tag of a `Fields` list to the value of that field. Second, a lookup that returns every contact whose field equals a value, each as such a record. Third, a variant that expects exactly one match. The record reader uses only what `Fields` already offers to its callers, which is `size`, `getTagAt` and `getFieldNumAt`. I use a `LinkedHashMap` so the record keeps the order of the `Fields` list. That is the order in which the XML code lays out tags. Its callers use raw `Iterator`, so I keep `Map` and `List` raw as well rather than bring in generics the rest of the code does not use.

For the lookup itself, ACT!'s `Seek` is the obvious candidate, because the file already calls it with a field number and a value. I still scan the cursor for the all-matches lookup. `Seek` makes one contact current, not a set of them. Whether consecutive matches follow each other after a `Seek` probably depends on the current sort order, and `sortContacts` only sorts by last name. `Seek`'s notion of a match may also differ from exact string equality; it could be case-insensitive or prefix-based, which still has to be checked. A scan from `moveFirst` while `hasNext` holds, comparing `value.equals(getCurrentContactField(field))`, has exactly the semantics the method promises. It costs one pass over the contacts, as the contact list already pays.

I still expose `Seek` in general form as `seekContact(int field, String value)`, returning ACT!'s boolean. That suits a caller who wants the first hit quickly and accepts ACT!'s matching. `loadContact` then calls `seekContact(CF_UNIQUE_ID,id)` instead of making the `Dispatch.call` itself. This is the same call with the same arguments, so its behaviour and its `PwpException` text "no ACT! contact "+id stay as they are. Its comment about reading in order without a Seek remains true.

The scan moves the cursor, and that matters for callers who mix lookups with walking. After `findContacts` the cursor sits past the last contact, because the loop ends when `hasNext` is false. A following `loadContact` still works: its first test, `!hasNext()`, is true there, so it seeks. The method's comment states where the cursor ends so nobody relies on it staying put. The record reader does not move the cursor at all.

The single-match variant `findContact` exists because a lookup by e-mail is usually meant to identify one person. It throws a `PwpException` when no contact or more than one contact matches, since returning the first of several would pick arbitrarily. The message names the value and, for several, the count, in the same wording style as the existing "no ACT! contact" message.

To make lookups readable at the call site, I add `CF_FULL_NAME`, `CF_COMPANY` and `CF_EMAIL` next to the existing constants. Their values 1, 4 and 10 are the ones already used in `BASIC_FIELDS` and `FULL_FIELDS`. I leave the two `Fields` definitions untouched, because their tags and numbers are what the XML code depends on and nothing there needs to change.

An example: suppose the database holds two contacts, with e-mail "ann@example.org" and "bob@example.org". Today the only way to get Ann's record is to walk the view in the caller and test field 10 of each contact. With the new lines, `findContacts(CF_EMAIL,"ann@example.org",BASIC_FIELDS)` returns a list of one map holding her id, FullName, LastName, the three phone numbers and her Email, in that order. `findContact` with the same arguments returns that map directly. `findContacts(CF_EMAIL,"carl@example.org",BASIC_FIELDS)` returns an empty list, and `findContact` with that address throws "no ACT! contact with carl@example.org". For an ID lookup, `loadContact(-1,"42")` issues the same `Seek` on field 0 with "42" as before.

Edge cases: an empty database makes `hasNext` false right after `moveFirst`, so the scan returns an empty list without reading a field. A null value would fail in `value.equals`, so callers must pass a string. I do not add a guard because the rest of the class does not guard its arguments either. All the new methods need `openDefault` to have run first, the same precondition the other cursor methods already have through `contacts`.

A test against a small database should pin down four things: `getCurrentContact` yields the tags in `Fields` order with the values `getCurrentContactField` gives; `findContacts` returns every exact match and nothing else, including when two contacts share a value; `findContact` throws for zero and for several matches; and `loadContact` still finds a contact after a `findContacts` call has left the cursor at the end.

@@ -6,8 +6,15 @@
 import com.solvino.util.Fields;
 import com.solvino.util.PwpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**  A wrapper for ACT!'s database (ACTOLE) and its contact view, a cursor over the contacts.
  *
+ *  Besides walking the cursor, contacts can be looked up by the value of any field and
+ *  read back as records keyed by the tags of a Fields list.
  */
 
 public class ActDatabase extends DispatchReleaser {
@@ -23,6 +30,12 @@
 	 * The sort key of sortContacts.
 	 */
 	public static final int CF_LAST_NAME = 3;
+	/** the full name, for looking contacts up by name */
+	public static final int CF_FULL_NAME = 1;
+	/** the company, for looking contacts up by company */
+	public static final int CF_COMPANY = 4;
+	/** the e-mail address, for looking contacts up by address */
+	public static final int CF_EMAIL = 10;
 
 	/** the fields a contact list shows */
 	public static final Fields BASIC_FIELDS = new Fields()
@@ -85,14 +98,51 @@
 		return Dispatch.call(contacts,"Data",field).toString();
 	}
 
+	/** reads the given fields of the current contact, as a map from each tag to its value,
+	 *  in the order of the fields; the cursor does not move */
+	public Map getCurrentContact(Fields fields) {
+		Map record = new LinkedHashMap();
+		for (int j = 0; j < fields.size(); j++)
+			record.put(fields.getTagAt(j),getCurrentContactField(fields.getFieldNumAt(j)));
+		return record;
+	}
+
 	/** makes the contact with that unique ID current */
 	public void loadContact(int n, String id) {
 		// Seeks only when the cursor is not already on that contact, so reading contacts in order
 		// needs no Seek.
 		if (!hasNext() || !id.equals(getCurrentContactField(CF_UNIQUE_ID))) {
-			if (!Dispatch.call(contacts,"Seek",CF_UNIQUE_ID,id).toBoolean())
+			if (!seekContact(CF_UNIQUE_ID,id))
 				throw new PwpException("no ACT! contact "+id);
 		}
+	}
+
+	/** makes a contact whose field has that value current, as ACT!'s Seek matches it;
+	 *  false when Seek finds none */
+	public boolean seekContact(int field, String value) {
+		return Dispatch.call(contacts,"Seek",field,value).toBoolean();
+	}
+
+	/** every contact whose field equals the value, each read as a record of the given fields.
+	 *  Walks the whole contact view from the first contact, so the cursor ends past the last
+	 *  contact; callers that go on reading must move it again. */
+	public List findContacts(int field, String value, Fields fields) {
+		List found = new ArrayList();
+		for (moveFirst(); hasNext(); moveNext()) {
+			if (value.equals(getCurrentContactField(field)))
+				found.add(getCurrentContact(fields));
+		}
+		return found;
+	}
+
+	/** the single contact whose field equals the value, read as a record of the given fields;
+	 *  no match or several matches are an error, since the caller could not tell them apart */
+	public Map findContact(int field, String value, Fields fields) {
+		List found = findContacts(field,value,fields);
+		if (found.size() != 1)
+			throw new PwpException(found.isEmpty() ? "no ACT! contact with "+value
+				: found.size()+" ACT! contacts with "+value);
+		return (Map)found.get(0);
 	}
 
 	public synchronized void release() {
